Orders are loaded by page number, so a new order placed while the user scrolls pushes older ones onto the next page. The list then shows the same order twice, and the upper row keeps its old details. Each order should appear once per tab, in the place where it was first shown, with the details from the latest response. If a load-more brings only orders already shown, it should go on to the following pages by itself, for a few pages at most, rather than end with nothing new. Pull-to-refresh, empty pages and the end of the list should behave as they do now.

The observer on orderLiveData takes whatever page arrives, moves realIndex forward, and passes it.datas straight to addData. Nothing there compares the arriving orders with the ones already on screen. That is only safe if page boundaries stay fixed between two requests, and a list of orders gives no such guarantee. The server probably returns newest orders first, so each order placed between two requests shifts everything down by one position.

Take startIndex 1 and a first page with ids 30, 29 and 28. The observer sets realIndex to 2. Order 31 is then placed, so page 2 comes back as 28, 27 and 26. Under the present lines addData appends all three, and the list reads 30, 29, 28, 28, 27, 26. The two rows for 28 may also disagree, because the second copy was read later than the first.

Dropping the repeated copy would fix the count, but it would keep the wrong one. The later response carries the fresher state, and the row's button probably depends on that state, so keeping the old model could make the button do the wrong thing. I therefore want the new copy to replace the old model at its existing position. In the example, the list becomes 30, 29, 28, 27, 26, and position 2 holds the order from the second response. The row does not jump, which matters to someone who is scrolling.

To recognise a repeat I need the ids of the shown rows. A set of ids kept in the fragment is the obvious option, but it would be a second record of what the adapter already holds, and it could outlive the view and its adapter. I prefer to build a map from id to position out of the adapter's models each time a later page arrives. That costs one pass over the shown rows per page, which is small next to a network request. Each tab has its own OrderItemFragment with its own INDEX, so the comparison stays within one tab, as it should.

The first page needs separate treatment. When index equals startIndex, the page replaces the list, so the old rows must not count as repeats; otherwise a pull-to-refresh would find every order already known and show nothing new. I compute that condition once as firstPage and use it both for realIndex and for the merge. For a first page the map of shown rows is simply empty, so every distinct order in it goes to addData.

The same id could also occur twice within one response. Collecting the new orders in a LinkedHashMap keyed by id covers this: the first occurrence fixes the position and the last copy wins, which is the same rule as across pages. The values go to addData as an ArrayList. This also means the adapter works on a list that belongs to the fragment, so replacing a model in place does not write into the response object held by the live data.

Removing repeats creates a new situation. If three orders arrive between requests, page 2 can be exactly 30, 29 and 28 again. Today the user at least sees six rows; with repeats merged, the load-more would finish and add none. The user would have to pull again without knowing why. The observer already has what it needs to continue: realIndex has moved to 3, so it can set index to realIndex and call getList. If page 3 holds 27, 26 and 25, these are appended and the load-more ends normally. Because finish is not called in between, the layout should stay in its loading state the whole time.

That continuation needs a limit. A server that keeps answering with known orders and over set to false would otherwise cause requests without end. I allow three extra pages per load-more, counted in extraPages, which onLoadMore sets back to 0. If page 2 and the three pages after it contain only repeats, the fourth such response ends the loading with finish(success = true, hasMore = true), and the next pull continues from realIndex. If over is true at any point, loading ends at once with hasMore = false.

An empty page is not the same thing as a page of repeats. Today an empty response goes to addData, and on a first page that probably leads to the empty state. I only continue when the page had orders and none of them was new; an empty page still reaches addData with an empty list and the same over check. A first page can never count as repeats only, since it is compared with nothing.

A failure during one of the extra requests should need no special handling. realIndex moves only in the observer, so it still names the page that failed, and the next load-more asks for that page again. The error callback probably ends the loading state just as it does for an ordinary load-more, but I should check that by hand. The file's opening comment says that the observer appends each page, and the comment on realIndex mentions only load-more, so both have to describe the new behaviour.

Replacing a model means writing into the adapter's list and calling notifyItemChanged for that position. I skip both when the old and new orders are equal, so unchanged rows do not redraw if Order compares by value; if it does not, the only cost is an extra rebind. Setting the whole list again would also work, but it would rebind every visible row for the sake of one.

Tests should pin down the 30, 29, 28 example with a changed order 28, checking both the row order and the replaced model. They should also cover a refresh that returns the same ids, a page with only repeats followed by a page with new orders, four such pages in a row, and an empty later page. One gap remains: if orders leave the list between requests, the shift goes the other way and an order can be skipped until the next refresh. The ids on screen cannot reveal that, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders for the tab position stored under INDEX. lazyLoad puts the
  * PageRefreshLayout into its loading state, and the refresh and load-more callbacks call getList,
- * which asks OrderRequestViewModel for a status and page. The orderLiveData observer appends each
- * page and advances realIndex, which load-more uses for the next request. Row and button clicks
- * open order detail by id or dial the order's phone.
+ * which asks OrderRequestViewModel for a status and page. The orderLiveData observer merges each
+ * page into the list, so that an order keeps a single row, and advances realIndex, which load-more
+ * uses for the next request. A later page with only known orders leads on to the page after it.
+ * Row and button clicks open order detail by id or dial the order's phone.
  */
 package app.sytadex.travel.fragment.order
 
@@ -17,6 +18,7 @@
 import app.sytadex.travel.vm.request.OrderRequestViewModel
 import com.blankj.utilcode.util.PhoneUtils
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import kotlin.jvm.JvmStatic
@@ -26,12 +28,20 @@
     override fun getLayoutId() = R.layout.fragment_list
 
     /**
-     * Holds the page to request on the next load-more, advanced only when a page arrives.
+     * Holds the page to request next, by load-more or after a page of known orders. It is advanced
+     * only when a page arrives.
      */
     private var realIndex= PageRefreshLayout.startIndex
 
+    /**
+     * Counts the pages requested on top of the current load-more because only known orders came.
+     */
+    private var extraPages = 0
+
     companion object {
         const val INDEX = "index"
+        // Keeps one load-more from requesting pages without end.
+        private const val MAX_EXTRA_PAGES = 3
         @JvmStatic
         fun getInstance(): OrderItemFragment {
             return OrderItemFragment()
@@ -43,6 +53,7 @@
             getList(index)
         }
         binding.pageRefresh.onLoadMore {
+            extraPages = 0
             // Inside this lambda, index is the PageRefreshLayout's page counter, so overwriting it
             // makes the request use the page counted by the observer.
             index=realIndex
@@ -85,6 +96,64 @@
         }
     }
 
+    /**
+     * Returns the orders of the page that have no row yet. Orders that already have one replace
+     * the model of that row. The first page replaces the whole list, so it is compared with no rows.
+     */
+    private fun mergePage(page: List<Any?>?, firstPage: Boolean): ArrayList<Order> {
+        val rows: Map<String, Int> = if (firstPage) emptyMap() else shownRows()
+        val fresh = LinkedHashMap<String, Order>()
+        page.orEmpty().filterIsInstance<Order>().forEach { order ->
+            val id = order.id.toString()
+            val position = rows[id]
+            if (position == null) {
+                fresh[id] = order
+            } else {
+                replaceRow(position, order)
+            }
+        }
+        return ArrayList(fresh.values)
+    }
+
+    /**
+     * Maps the id of each shown order to its position in the list.
+     */
+    private fun shownRows(): Map<String, Int> {
+        val rows = HashMap<String, Int>()
+        binding.recycleView.bindingAdapter.models?.forEachIndexed { position, model ->
+            if (model is Order) {
+                rows[model.id.toString()] = position
+            }
+        }
+        return rows
+    }
+
+    private fun replaceRow(position: Int, order: Order) {
+        val adapter = binding.recycleView.bindingAdapter
+        @Suppress("UNCHECKED_CAST")
+        val models = adapter.models as? MutableList<Any?> ?: return
+        if (models[position] != order) {
+            models[position] = order
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles a page without new orders: requests the next page while the load-more stays open, or
+     * ends the load-more when the list is over or the limit of extra pages is reached.
+     */
+    private fun skipKnownPage(over: Boolean) {
+        with(binding.pageRefresh) {
+            if (over || extraPages >= MAX_EXTRA_PAGES) {
+                this.finish(success = true, hasMore = !over)
+            } else {
+                extraPages += 1
+                this.index = realIndex
+                getList(this.index)
+            }
+        }
+    }
+
     private fun getList(index: Int){
         arguments?.let {
             val what = it.getInt(INDEX)
@@ -99,14 +168,21 @@
             with(binding.pageRefresh) {
                 // With startIndex 1, for example, the first page sets realIndex to 2, and each
                 // later page adds 1, so page 2 arriving gives 3.
-                if (this.index == PageRefreshLayout.startIndex)
+                val firstPage = this.index == PageRefreshLayout.startIndex
+                if (firstPage)
                     realIndex = this.index+1
                 else
                     realIndex+=1
-                // More pages are allowed while the response's over flag is false.
-                this.addData(
-                    data = it.datas,
-                ) { !it.over }
+                val page: List<Any?>? = it.datas
+                val fresh = mergePage(page, firstPage)
+                if (fresh.isEmpty() && !page.isNullOrEmpty()) {
+                    skipKnownPage(it.over)
+                } else {
+                    // More pages are allowed while the response's over flag is false.
+                    this.addData(
+                        data = fresh,
+                    ) { !it.over }
+                }
             }
         }
     }
